The settings form lets the user uncheck both output formats, Excel workbook and CSV file, leaving a condition that asks for no output file at all. The "open result file" option also stays usable even when no output will be written, which makes no sense. Only the comment option reacts to the output choice today, and that needs an odd flip-and-restore of the workbook box when a condition is loaded. The form should keep at least one output format selected once the user has one. "Open result file" should be usable only while some output format is selected. The controls should always match the loaded values.

Right now the form keeps exactly one dependency between its boxes. The workbook check box has a ChangeListener that disables commentLabel and commentCheckBox whenever the workbook is unchecked. The CSV box has no listener. The "open result file" box is built with an inline label that nothing else can reach. Every other combination of the four boxes is accepted as it is.

That leaves two gaps in the form's own job. First, nothing stops the user from clearing both output boxes, so getCondition can return a TbcpCondition with workbook and csv both false. The result is a run that produces no file. Second, fileOpenCheckBox stays enabled in exactly that state, even though there would be no result file to open. Both are rules about the output format choice, and both belong next to the rule this class already has for the comment option.

There is also an awkwardness in setCondition. Because a ChangeListener fires only when the value really changes, the method sets the workbook box to the inverse of entity.workbook and then to the real value, so the listener is guaranteed to run. For entity.workbook false the box goes true and then false, and the comment controls end up disabled. The trick works, but it only makes sense for a single listener on a single box. Once the CSV box also drives enabled states, that flip would have to be repeated for it as well.

I want all of these rules in one place: one private method, refreshControlState, that reads the two output boxes and recomputes every enabled state from them. A single ChangeListener instance, created in the constructor, is added to both workbookCheckBox and csvCheckBox and just calls that method. setCondition then writes the four values plainly and calls refreshControlState once at the end. That covers the case where no box changed, and the flip-and-restore can go. Because the method only reads current state, calling it more often than needed is harmless.

For "at least one output format", I considered reverting the box inside the listener, meaning that if the user unchecks the last one, the listener sets it back to true. Changing a property from within its own change notification is re-entrant. It also briefly produces the very state we want to forbid, and any other listener on the property would see a stale new value. I prefer to make the forbidden click impossible. When exactly one output box is selected, that box is disabled, so the user cannot uncheck it. With both selected, or with neither selected, both stay usable. No listener ever has to undo a change. Setting a disabled check box from code still works, so setCondition is unaffected.

The remaining rules follow the same pattern. The comment label and box are disabled while the workbook is unchecked, which is exactly what the old listener did. The "open result file" label and box are disabled unless workbook or csv is selected. The label has to be reachable for that, so it becomes a field, fileOpenLabel, beside commentLabel, and the options group uses that field instead of creating the label inline. The text comes from the same TbcpWords entry, open_resul_file, so nothing the user reads changes.

Take one example: a loaded condition with workbook false, csv true, comment true, fileOpen true. Today the workbook box is flipped to true and back to false, so the comment controls are disabled and the CSV box is checked and enabled. The user can then uncheck CSV, and getCondition returns workbook false and csv false with fileOpen still true. Under the new rules the comment controls are still disabled. The CSV box is disabled because it is the only output, so that click cannot happen and getCondition keeps returning csv true. The file open box stays enabled because an output exists.

A second example is the user working from a condition with workbook true and csv false. Today unchecking the workbook leaves no output and only greys out the comment. Under the new rules the workbook box is disabled from the start. The user first has to check CSV, which enables the workbook box again, and only then can the workbook be cleared. At that point the comment controls grey out as before, and CSV becomes the locked box.

One edge case is a stored condition that already has neither output selected. I will not silently turn an output on in setCondition. That would make getCondition return something different from what was loaded, and that data may be saved by the caller. Such a condition is loaded as it is. Both output boxes stay usable because neither is the "only" selection, and the file open controls are disabled until the user picks a format. From then on the lock applies. I will say this in the comment in setCondition so nobody reintroduces a forced default by accident.

Another edge case is the intermediate state inside setCondition. The workbook is written before CSV, so for a moment the pair can be both false or both true, and the shared listener runs refreshControlState on those intermediate values. That does no harm. The last call, the explicit one at the end, sees the final values. No box is left disabled from an intermediate step, because every call recomputes every flag from scratch instead of toggling.

The constructor also calls refreshControlState once the panes are laid out. Before any condition is loaded, both output boxes are unchecked, so the comment and file open controls now start disabled. Before, they started enabled until something touched the workbook box. The caller constructs the pane and then calls setCondition with the stored condition, so in practice the visible state is always the one computed from the loaded values. The initial call only makes the bare pane consistent with its own rules.

getCondition itself does not change. It still builds a fresh TbcpCondition and copies all four check box states, including those of disabled boxes. Its comment currently mentions only the comment flag being copied while disabled. It must now say the same of the file open flag, so I will widen it. The class header comment describes the flip trick and a single dependency, so it needs rewriting to describe the shared listener, the three rules and the explicit refresh. The commentLabel field comment refers to "the workbook listener", which no longer exists as such.

Callers see two differences. The user can no longer clear the last selected output, and the file open option greys out when nothing is selected. Both are exactly what the task asks for. The signatures of getCondition, setCondition and the constructor stay as they are, and so do the field names other code might touch.

A test should pin down the disabled flags after setCondition for each of the four workbook and csv combinations. It should cover the both-false case keeping its values through getCondition. It should check that loading the same condition twice, where no listener fires, still yields the right state. It should also check that checking the second output re-enables the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings form of two titled groups placed side by side: output format (Excel workbook,
  * CSV file) and options (comment, open result file). getCondition copies the four check box states
- * into a new TbcpCondition, and setCondition writes one back into the boxes. A listener on the
- * workbook box enables the comment label and box only while workbook output is selected, so the
- * comment option depends on that choice. setCondition flips the workbook box before setting its
- * real value so that this listener always runs and the enabled state matches the loaded value.
+ * into a new TbcpCondition, and setCondition writes one back into the boxes. The enabled state of
+ * the boxes follows the output format choice: the comment option is usable only while workbook
+ * output is selected, opening the result file only while at least one output format is selected,
+ * and the only selected output format is locked so that the user cannot clear the last output.
+ * Both output boxes share one listener that recomputes these states, and setCondition recomputes
+ * them explicitly after loading, so they match the loaded values whether or not any box changed.
  */
 package jp.co.talrilia.module.tbcp.fx;
 
@@ -42,11 +44,16 @@
 	FxTitledPane titledPane2 = new FxTitledPane();
 
 	/**
-	 * Kept as a field rather than created inline because the workbook listener must disable and
-	 * enable it.
+	 * Kept as a field rather than created inline because its enabled state follows the workbook
+	 * output choice.
 	 */
 	FxLabel commentLabel = new FxLabel(TbcpWords.getInstance().comment_the_difference_comparison_target);
 	FxCheckBox commentCheckBox = new FxCheckBox();
+	/**
+	 * Kept as a field for the same reason: opening the result file only makes sense while some
+	 * output format is selected.
+	 */
+	FxLabel fileOpenLabel = new FxLabel(TbcpWords.getInstance().open_resul_file);
 	FxCheckBox fileOpenCheckBox = new FxCheckBox();
 
 	public TbcpConditionPane() throws Exception {
@@ -63,18 +70,20 @@
 			// Excelブック
 			nodeUnit = new FxNodeUnit(new FxLabel(TbcpWords.getInstance().excel_workbook), workbookCheckBox);
 			centerPane1.addNodeUnit(nodeUnit);
-			// Unchecking workbook output disables the comment option and checking it re-enables
-			// it; the listener fires only when the value actually changes, which setCondition
-			// relies on.
-			workbookCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			// Any change of either output box recomputes which boxes may be used; one listener
+			// instance serves both so the rules live in a single place. It fires only when the
+			// value actually changes, so setCondition refreshes the state itself as well.
+			ChangeListener<Boolean> outputListener = new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					commentLabel.setDisable(!newValue);
-					commentCheckBox.setDisable(!newValue);
+					refreshControlState();
 				}
-			});// CSVファイル
+			};
+			workbookCheckBox.selectedProperty().addListener(outputListener);
+			// CSVファイル
 			nodeUnit = new FxNodeUnit(new FxLabel(TbcpWords.getInstance().csv_file), csvCheckBox);
 			centerPane1.addNodeUnit(nodeUnit);
+			csvCheckBox.selectedProperty().addListener(outputListener);
 		}
 
 		{
@@ -93,18 +102,21 @@
 			centerPane.addNodeUnit(nodeUnit);
 
 			// 実行結果ファイルを開く
-			nodeUnit = new FxNodeUnit(new FxLabel(TbcpWords.getInstance().open_resul_file), fileOpenCheckBox);
+			nodeUnit = new FxNodeUnit(fileOpenLabel, fileOpenCheckBox);
 			centerPane.addNodeUnit(nodeUnit);
 		}
 
 		vBox.setSpacing(8);
 		vBox.getChildren().addAll(titledPane1, titledPane2);
 		this.setCenter(vBox);
+		// No output is selected yet, so the options start disabled until a condition is loaded
+		// or an output box is checked.
+		refreshControlState();
 	}
 
 	/**
-	 * A fresh entity is created on each call; the comment flag is copied even while its box is
-	 * disabled.
+	 * A fresh entity is created on each call; the comment and file open flags are copied even while
+	 * their boxes are disabled.
 	 */
 	public TbcpCondition getCondition() throws Exception {
 		TbcpCondition entity = new TbcpCondition();
@@ -122,10 +134,6 @@
 
 	public void setCondition(TbcpCondition entity) throws Exception {
 		// Excelブック
-		// リスナーを必ず発火させるためExcelブックチェックを一度反転してから実際の値にSetする
-		workbookCheckBox.setSelected(!entity.workbook);
-		// With entity.workbook false, the box goes to true and then to false, so the listener sees
-		// false and disables the comment controls even if the box was already unchecked.
 		workbookCheckBox.setSelected(entity.workbook);
 		// CSVファイル
 		csvCheckBox.setSelected(entity.csv);
@@ -133,6 +141,33 @@
 		commentCheckBox.setSelected(entity.comment);
 		// 実行結果ファイルを開く
 		fileOpenCheckBox.setSelected(entity.fileOpen);
+		// The listener fires only on real changes, so the state is refreshed here as well. A loaded
+		// condition without any output format is kept as loaded; the user then picks one.
+		refreshControlState();
+	}
+
+	/**
+	 * Recomputes which boxes the user may change from the current output format selection. The
+	 * only selected output box is disabled so that it cannot be unchecked; with both selected or
+	 * neither selected, both stay usable. The comment option needs workbook output, and opening
+	 * the result file needs at least one output format.
+	 */
+	private void refreshControlState() {
+		boolean workbook = workbookCheckBox.isSelected();
+		boolean csv = csvCheckBox.isSelected();
+
+		// 出力形式: 選択中の最後の1つは外せない
+		workbookCheckBox.setDisable(workbook && !csv);
+		csvCheckBox.setDisable(csv && !workbook);
+
+		// コメント
+		commentLabel.setDisable(!workbook);
+		commentCheckBox.setDisable(!workbook);
+
+		// 実行結果ファイルを開く
+		boolean anyOutput = workbook || csv;
+		fileOpenLabel.setDisable(!anyOutput);
+		fileOpenCheckBox.setDisable(!anyOutput);
 	}
 
 }
